The agreement signing form builds each agreement row and the closing risk-questionnaire row from two nearly identical copies of the same view code, so any styling fix has to be made twice. Button IDs come from a separate counter that must stay in step with the list of agreements by hand. The account list preparation and the new-money check are also longer than what they do.

Make this form say each thing once. Rows, labels, button texts, IDs, account entries, validation results and toast messages must all stay exactly as they are today, because the form's listeners depend on them.

The layout code of this form creates the same kind of table row in two places. Inside the loop it makes a `TableRow`, a label and a button for every agreement. After the loop it does the same again for the risk questionnaire. Both copies use the same text colour, `R.style.trade_label`, the `trade_operate_button` background and white button text. Only four things differ: the label, the button caption, the ID and the click listener.

That is the main cost today. If someone changes the label style or the button background in one copy and forgets the other, the last row no longer matches the rows above it, and nothing in the code would flag it. Four varying values against some ten shared statements is a clear case for one private method that takes those four as parameters.

The second awkward point is the counter `i`. It starts at 0, and goes up once for each agreement row through `setId(i++)`. In the same pass `agreementItems` grows by one entry. So before each row is built, `i` and `agreementItems.size()` hold the same number. The button ID is probably what the read listener uses to look up its agreement, so the two really must agree. Taking the ID from the list size states that link directly, and there is no longer a second number to keep in step.

The order of statements matters here. The size has to be read before the current item goes into the list, otherwise the first button would get 1 and every index would be off by one. The row call therefore sits before `agreementItems.add(arr)`, where the view code stands now. For the closing row the loop has finished, so the size equals the number of agreements, which is the next free ID.

Take the config value "First|p1;;Second", which the comment above the loop already uses. Under the present lines First gets ID 0 and `i` becomes 1; the empty piece and Second are skipped, and the questionnaire button gets ID 1. Under the new lines First is built while the list is empty, so it gets ID 0, and the questionnaire button sees a list of one entry and gets ID 1. With the value "Second" alone no agreement row is built, and the questionnaire button gets 0 in both versions. The final `i++` on that last button has no effect at present, since nothing reads the counter afterwards.

I considered putting the questionnaire into the loop as an artificial last agreement, which would also leave a single copy of the view code. That would put an extra entry into `agreementItems` and `agreeStates`, though, and whatever checks that all agreements are read would probably start counting the questionnaire too. Moving the row into an XML layout and inflating it is another option, but it needs a new resource and could change how the views are measured. A private method in this class changes neither the data nor the view tree.

Within the shared method I keep the order of the calls as it stands. `setTextColor` comes before `setTextAppearance`, and an appearance that carries its own colour overrides the earlier one, so swapping them could change how the label looks. The label colour is also given as a resource ID and not as a resolved colour. That looks questionable, but correcting it might alter the display, and this work is meant to change nothing on screen. With the code in one place, a later decision about it touches a single statement.

The account spinner has a smaller version of the same wordiness. The code sizes an array with a conditional, then copies the list element by element in an index loop. The standard `toArray` does that copy, so one conditional expression can cover both cases. With a null list, the present lines give an array of length 0 and the loop body never runs; the new expression gives `new String[0]`. With a list of "A1" and "A2", both give those two strings in that order. I keep the array, and do not hand the list to the adapter, because the adapter would then hold the stored account list itself and see later changes to it. The comment about a missing list giving a zero-length array remains true.

In the validity check, the amount test is an `if` inside another `if`, with nothing else in the outer block. Joining the two conditions with `&&` gives the same result and keeps the evaluation order, so `isValidNumber` is still not called for a disabled field. With an enabled field holding "abc", assuming the number check rejects it, both forms show 请输入正确的金额 and return false. With a disabled field holding the same text, both go on to `super.isValid()`. The comment saying that a disabled field skips the check still describes the line below it.

Nothing that other classes use changes shape. The form is created with a context by the signing business class, and the link click listener holds a reference to it; neither depends on how the rows are put together. The new method is private, and its listener parameter is a `View.OnClickListener`, which is the type both existing `setOnClickListener` calls already accept. No new import is needed, since the types in the method are the ones these lines use now.

A test worth having would build the form with a config of two valid items and one malformed item, then check that the table has three more rows than before, that the button IDs are 0, 1 and 2 in order, and that the captions are 阅读, 阅读 and 答题. A second case with only a malformed item should give a single questionnaire row with ID 0. That pins down the off-by-one risk, which is the only real hazard in this work.

For the other two places, I would check the spinner with a null list and with a two-entry list, and the validity check with the money field enabled and disabled while the agreement box is ticked. These cases should hold equally before and after, which is the point: the form behaves as it does now, and the next styling or ID question has one place to look.

@@ -66,6 +66,31 @@
     }
 
     /**
+     * Appends one row to agreementTable: a label followed by a button with the given text, view
+     * ID and click listener.
+     */
+    private void addButtonRow(String label, String buttonText, int buttonId,
+            View.OnClickListener listener) {
+        TableRow tableRow = new TableRow(getContext());
+
+        TextView textView = new TextView(getContext());
+        textView.setText(label);
+        textView.setTextColor(R.color.home_text_color);
+        textView.setTextAppearance(getContext(), R.style.trade_label);
+        tableRow.addView(textView);
+
+        Button button = new Button(getContext());
+        button.setText(buttonText);
+        button.setBackgroundResource(R.drawable.trade_operate_button);
+        button.setTextColor(0xffffffff);
+        button.setId(buttonId);
+        button.setOnClickListener(listener);
+        tableRow.addView(button);
+
+        agreementTable.addView(tableRow);
+    }
+
+    /**
      * Reads kyr_agreement_url from config; when it is empty or missing nothing is built and
      * agreementItems and agreeStates stay null.
      */
@@ -78,7 +103,6 @@
             // Example: "First|p1;;Second" gives one row, First with ID 0; the empty piece and
             // Second, which has no "|", are skipped and use no ID.
             String[] urls = agreement_url.split(";");
-            int i = 0;
             for (String string : urls) {
                 if (TextUtils.isEmpty(string)) {
                     continue;
@@ -87,41 +111,17 @@
                 if (arr == null || arr.length < 2) {
                     continue;
                 }
-                TableRow tableRow = new TableRow(getContext());
-                TextView textView = new TextView(getContext());
-                textView.setText(arr[0]);
-                textView.setTextColor(R.color.home_text_color);
-                textView.setTextAppearance(getContext(), R.style.trade_label);
-                tableRow.addView(textView);
-                Button button = new Button(getContext());
-                button.setText("阅读");
-                button.setBackgroundResource(R.drawable.trade_operate_button);
-                button.setTextColor(0xffffffff);
-                button.setId(i++);
-                button.setOnClickListener(readClickListener);
-                tableRow.addView(button);
-                agreementTable.addView(tableRow);
+                // The size before arr is added is the index arr will get, so ID and index match.
+                addButtonRow(arr[0], "阅读", agreementItems.size(), readClickListener);
                 agreementItems.add(arr);
                 agreeStates.add(false);
             }
 
             // 在最后一行增加风险评估问卷调查功能
-            TableRow tableRow = new TableRow(getContext());
-            TextView textView = new TextView(getContext());
-            textView.setText("风险评估答题");
-            textView.setTextColor(R.color.home_text_color);
-            textView.setTextAppearance(getContext(), R.style.trade_label);
-            tableRow.addView(textView);
-            Button button = new Button(getContext());
-            button.setText("答题");
-            button.setBackgroundResource(R.drawable.trade_operate_button);
-            button.setTextColor(0xffffffff);
             // Takes the next ID after the agreements, so with two agreement rows it is 2; the row
             // is added whenever the config is non-empty, even if no item parsed.
-            button.setId(i++);
-            button.setOnClickListener(new RiskQuestionnaireClickListener(this));
-            tableRow.addView(button);
-            agreementTable.addView(tableRow);
+            addButtonRow("风险评估答题", "答题", agreementItems.size(),
+                    new RiskQuestionnaireClickListener(this));
         }
     }
 
@@ -184,10 +184,8 @@
                 getAccountStore().getCurrentAccount().getAccountsByCode().get("2");
 
         // A missing list gives a zero-length array, so the adapter is built with no entries.
-        String[] accounts = new String[list == null ? 0 : list.size()];
-        for (int i = 0; i < accounts.length; i++) {
-            accounts[i] = list.get(i);
-        }
+        String[] accounts = list == null
+                ? new String[0] : list.toArray(new String[list.size()]);
 
         ArrayAdapter<String> ar = new ArrayAdapter<String>(getContext(), R.layout.spinner_item_mktbuy, accounts);
         ar.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -210,11 +208,9 @@
             return false;
         }
         // A disabled new-money field skips the amount check.
-        if (newMoneyEdit.isEnabled()) {
-            if (!isValidNumber(newMoneyEdit)) {
-                StringUtils.showToast("请输入正确的金额");
-                return false;
-            }
+        if (newMoneyEdit.isEnabled() && !isValidNumber(newMoneyEdit)) {
+            StringUtils.showToast("请输入正确的金额");
+            return false;
         }
 
         return super.isValid();
